Updating with both licence categories is fragile. If the download for "p" fails, "p2" is never requested, even though its server may be reachable. Worse, if one SQL statement in an update answer fails, the exception escapes the background task and the app crashes instead of reporting an error.

Each category should be handled on its own. A failed download or a failing statement should only affect that category, the others should still be updated, and the user should get the existing error feedback instead of a crash. The result codes seen by the UI keep their meaning.

doInBackground loops once over each key it is given, either "p" and "p2", or just one of them. For each key it fetches an InputStream with Helper.retrieveStream. If that returns null, the method returns 0 immediately. Any work already done for an earlier key is not reflected in the result, and every later key is skipped. With both licences, an unreachable "p" endpoint therefore also blocks the "p2" update.

The second problem is inside the transaction. The statements run in a try/finally that calls endTransaction and close. The surrounding try only catches JsonSyntaxException and JsonIOException. A statement that fails probably throws android.database.SQLException, assuming SQLDataSource.execSQL passes the platform exception through. That exception rolls the transaction back, then leaves doInBackground uncaught. On an AsyncTask worker this kills the process, so the user sees a crash instead of the toast that onPostExecute would show for a positive result.

I want each key to be isolated. For the fetch, I turn the early return into "remember that a fetch failed, then continue with the next key". A boolean, fetchFailed, records it. At the end, the method still returns 0 if a fetch failed and no positive error id was recorded. That keeps the documented contract: 0 for a failed fetch, -1 only when every key was applied, and a positive value as a string resource id.

A positive error outranks a failed fetch, because only a positive value produces a visible toast in onPostExecute. With no keys at all, isOk stays 0 and fetchFailed stays false, so the result is 0 as before.

For the SQL failure, I add a catch for android.database.SQLException next to the two Gson catches. That needs a new import. The inner finally has already ended the transaction without the success mark, so nothing is half applied. Because the exception is thrown before Helper.saveDriverCat and Helper.saveVersion, neither the category nor the new version is stored. The next update asks for the same data again.

I report the failure with R.string.error_parse_notification. From the user's point of view the answer could not be processed, and this avoids inventing a new resource the project may not have. The existing "isOk > 0 ? isOk : -1" line means a later successful key cannot hide this error, which matches how parse errors already behave.

I considered catching the exception only around the statement loop. Catching it at the per-key level is better: the outer finally already closes the database and the reader. The result is written to isOk the same way as for the other errors. A skipped fetch never creates a reader or opens the database, so the finally block is not reached for that key, and continue is safe there. driverCat is assigned before the fetch, so onPostExecute still sees the last key processed. It only reads driverCat on -1 anyway.

Two examples with both licences. First, the "p" fetch returns null and "p2" succeeds. Today doInBackground returns 0 without requesting "p2", nothing is shown and the button stays enabled. With the change, "p2" is fetched and applied and isOk becomes -1. The final check returns 0 because fetchFailed is set, so the button stays enabled for a retry of "p".

Second, "p" applies cleanly and one "p2" statement throws. Today the app crashes after "p" was committed. With the change, isOk becomes the error_parse_notification id, the "p2" version is left untouched, and onPostExecute shows the toast.

A test should pin down several cases. A null stream for the first key must still lead to a fetch of the second key, and the result must be 0. A throwing statement must give the parse-error id and leave the stored version unchanged. A fully successful run must still return -1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -128,9 +129,10 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Result code: 0 means a fetch failed, -1 means every key was applied, and a positive
-			// value is the string resource id of an error message.
+			// Result code: 0 means a fetch failed (and no key reported an error), -1 means every
+			// key was applied, and a positive value is the string resource id of an error message.
 			int isOk = 0;
+			boolean fetchFailed = false;
 			for (String p : params) {
 				driverCat = p;
 				// Any key other than "p" maps to the "p2" key, the "p_time2" version key and
@@ -151,10 +153,11 @@
 				}
 				path += "/" + licenseType;
 				InputStream is = Helper.retrieveStream(path);
-				// A failed fetch returns 0 at once, so earlier results are dropped and any
-				// remaining keys are skipped.
+				// A failed fetch skips only this key; the remaining keys are still updated and
+				// the failure is reported once all of them have run.
 				if (is == null) {
-					return 0;
+					fetchFailed = true;
+					continue;
 				}
 				InputStreamReader isr = new InputStreamReader(is);
 				Gson gson = new Gson();
@@ -197,6 +200,10 @@
 					isOk = R.string.error_parse_notification;
 				} catch (JsonIOException ex) {
 					isOk = R.string.error_parse_notification;
+				} catch (SQLException ex) {
+					// A failing statement rolls the transaction back; category and version stay
+					// unsaved, so the next update asks for the same data again.
+					isOk = R.string.error_parse_notification;
 				} finally {
 					db.close();
 					try {
@@ -204,6 +211,11 @@
 					} catch (IOException e) {
 					}
 				}
+			}
+			// An error message outranks a failed fetch; -1 is returned only when every key
+			// was fetched and applied.
+			if (isOk <= 0 && fetchFailed) {
+				return 0;
 			}
 			return isOk;
 		}
